The SMS code screen restarts its resend countdown from 60 seconds whenever the activity is recreated. Rotating the device, switching to split-screen or returning after the system has reclaimed the screen all put the "get code again" button back on a full wait, even when the user has already waited most of it. If the countdown had already finished and resending was available, recreation takes that away again for another minute. The countdown should carry on from where it was when the screen comes back, and resending should stay available if the wait was already over.

Today onCreate always calls startCountdown(), and the timer inside it is created with a fixed duration: new CountDownTimer(60000, 1000). The timer is the only place that knows how much of the wait is left. onDestroy cancels it, and nothing records the remaining time. A recreated activity therefore starts a fresh 60 second timer, and the click listener on getCodeButton is attached only in onFinish, so the button stays unclickable until that new timer runs out.

The digits themselves probably survive recreation through the EditText views' own saved state, since they have ids. The countdown is the one part of the screen that visibly resets, and it is the part that decides whether the user may ask for a new code. That is the gap I want to close.

My approach is to track the moment the countdown ends rather than the time left. I keep a countdownEndTime field, set to SystemClock.elapsedRealtime() plus the duration whenever a countdown starts, and reset it to 0 in onFinish. In onSaveInstanceState I store that value under a key. In onCreate, when a saved value exists, I compute how long remains by subtracting the current elapsed realtime. Storing the end time instead of a remaining duration means the time spent while the activity was gone, or while the process was in the background, counts toward the wait as it should. I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot shorten or stretch it.

To start a timer with any duration, I move the timer creation out of startCountdown into its own method, startCodeCountdown(long durationMillis). startCountdown takes the duration as a parameter and hands it on; its other work — formatting the phone number, wiring the watcher, key and focus listeners and showing the keyboard — does not change. The new method cancels any existing timer, records the end time, builds the CountDownTimer with the given duration and the same one-second interval, and starts it. onTick and onFinish keep their current text and listener logic; onFinish additionally clears countdownEndTime.

The resend branch in onClick currently calls codeCountDownTimer.start() to run the same timer again. That worked because the timer always had 60 seconds. After a restored start, the existing timer may have been built with only the remaining time, so restarting it would give a short wait after a resend. I therefore have that branch call startCodeCountdown(COUNTDOWN_MILLIS), which builds a fresh full-length timer. The listener is still set to null just before, so the button waits for the countdown again exactly as it does after the first code, and the comment there stays true.

A countdown that had already finished needs care. onFinish sets countdownEndTime to 0, so the saved value is 0, and on restore I turn that into a duration of 0. CountDownTimer.start() calls onFinish immediately when its duration is zero or less, so the button shows the resend text and gets its click listener at once. I rely on that rather than adding a separate branch, which also means codeCountDownTimer is never left null and the cancel in onDestroy keeps working unchanged. A remaining time that has gone negative while the activity was away behaves the same way.

I also cap the restored duration with Math.min against COUNTDOWN_MILLIS. A saved end time should never be more than 60 seconds away, but if elapsed realtime were ever lower than when the value was saved, the subtraction could give a wait longer than a fresh one. The cap keeps the worst case equal to today's behaviour.

Two examples. A user rotates the phone 17.7 seconds after the code was sent. Today the new activity shows the resend text counting from 59 again and the button stays disabled for another 60 seconds. With the change, the saved end time lies 42.3 seconds ahead, startCodeCountdown gets 42300, the immediate first tick divides that by 1000 and shows 42, and the button becomes clickable when those 42.3 seconds pass. In the second case the countdown had finished and the user had not yet tapped to resend; today rotation hides the option again for a minute, while with the change the saved 0 produces an immediate onFinish and the button stays usable.

A first launch has no saved state, so countdownMillis stays at COUNTDOWN_MILLIS, which is the same 60000 as the old literal, and nothing about the first start differs. The value is written only into this activity's own instance state bundle; no server request, intent extra or persisted setting changes, and navigateTo and the login calls are untouched.

Some comments have to follow. The header comment says onCreate starts a 60-second countdown; it should also say it resumes one carried over from saved state. The new field gets a short doc comment explaining the 0 sentinel and why it is kept. The comment about onFinish being the only place the resend listener is attached remains accurate, since the restored-and-finished case goes through onFinish too.

I considered saving the remaining milliseconds from onTick instead, but that value is only as fresh as the last tick and ignores the time the activity spends destroyed or in the background, so the wait would effectively pause. I also considered keeping the timer alive in a retained object, but that does nothing after the process is killed and adds lifecycle wiring this small screen does not need.

A test should pin down three cases with a controllable clock: no saved state gives a 60 second countdown; a saved end time 42300 ms ahead gives a first tick showing 42 and no click listener until it finishes; and a saved 0 or an end time already past leaves the button with the resend text and a listener immediately. A fourth case should confirm that tapping resend after a shortened restored countdown starts a full 60 second wait again.

@@ -2,7 +2,8 @@
  * Collects a four-digit SMS code after a phone code request and submits it as a login, reusing the
  * parent's request, dialog and watcher logic. onCreate lets the parent run with its form skipped
  * through showBackButton, sets this layout, then wires the four boxes and starts a 60-second
- * resend countdown. Every box shares the inherited textWatcher, whose onInputChanged is overridden
+ * resend countdown, or resumes one carried over from saved instance state. Every box shares the
+ * inherited textWatcher, whose onInputChanged is overridden
  * here to focus the first empty box and log in once all four are filled. Delete keys and focus
  * changes clear the last filled box, and failures empty every box through the overridden
  * resetPasswordInput.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +46,14 @@
      */
     private long lastClearTime;
     private CountDownTimer codeCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the resend countdown ends, or 0 once it has finished. It is
+     * saved with the instance state so a recreated screen resumes the countdown instead of
+     * starting it over.
+     */
+    private long countdownEndTime;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "s2i_countdown_end";
 
     private void initViews() {
         enableBackBtn();
@@ -134,7 +144,31 @@
         requestSmsCode(login);
     }
 
-    private void startCountdown() {
+    private void startCodeCountdown(long durationMillis) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        // A duration of zero or less makes start() call onFinish at once, which enables resending.
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        codeCountDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left. Example: 59999 ms displays as 59.
+                getCodeButton.setText(String.format(getString(R.string.s2i_re_get_code_android), String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                getCodeButton.setText(getString(R.string.s2i_re_get));
+                // The resend button gets a click listener only when the countdown ends.
+                getCodeButton.setOnClickListener(S2iEpicLoginValidateActivity.this);
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    private void startCountdown(long durationMillis) {
         if (!TextUtils.isEmpty(phoneNumber)) {
             // Shows the number as 3-4-4 digits, which requires phoneNumber to have at least 11
             // characters.
@@ -144,21 +178,7 @@
                     phoneNumber.substring(7, 11)));
         }
         //添加验证码倒计时
-        codeCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left. Example: 59999 ms displays as 59.
-                getCodeButton.setText(String.format(getString(R.string.s2i_re_get_code_android), String.valueOf(millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                getCodeButton.setText(getString(R.string.s2i_re_get));
-                // The resend button gets a click listener only when the countdown ends.
-                getCodeButton.setOnClickListener(S2iEpicLoginValidateActivity.this);
-            }
-        };
-        codeCountDownTimer.start();
+        startCodeCountdown(durationMillis);
         //自动输入之后，将光标隐藏
         codeDigitOne.addTextChangedListener(textWatcher);
         codeDigitOne.setOnKeyListener(deleteKeyListener);
@@ -218,7 +238,7 @@
             resendSmsCode();
             // The button waits for the countdown again, as after the first code.
             getCodeButton.setOnClickListener(null);
-            codeCountDownTimer.start();
+            startCodeCountdown(COUNTDOWN_MILLIS);
             for (EditText codeDigitInput : codeDigitInputs) {
                 codeDigitInput.setText("");
             }
@@ -244,7 +264,15 @@
         });
         readIntentExtras();
         initViews();
-        startCountdown();
+        long countdownMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            // Resumes from the saved end time so recreating the screen does not restart the wait.
+            long savedEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            countdownMillis = savedEndTime > 0
+                    ? Math.min(COUNTDOWN_MILLIS, savedEndTime - SystemClock.elapsedRealtime())
+                    : 0;
+        }
+        startCountdown(countdownMillis);
     }
 
     @Override
@@ -255,6 +283,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the countdown has finished and resending is already allowed.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
     }
